The start example drives the app to MainActivity and prints what it finds, but it leaves three gaps. When the run stalls, the failure names only the screen it ended on, not the screens and swipes that led there. The swipe uses fixed pixel positions, so it ignores the size of the window it is sent to. At the end, a missing hot-word area or tile bar never fails the run with a clear message. The run should show the path it took, swipe across the real window, and fail plainly when either area is absent.

Today start() opens the launch screen and then loops. On each pass it idles the main looper for the welcome delay. If the screen started an activity, it opens that activity. Otherwise it calls swipeLeft(). After ten passes without reaching MainActivity it throws an AssertionError reading "stuck on " plus the activity. Once it arrives, it waits for the hot_search array and prints the texts under R.id.flowLayout and R.id.bottom_bar. The only record of how it got there is the "screen: " lines that open() prints on the way.

The first weakness is the stuck message. A run that ends with "stuck on" and a welcome or guide activity does not say whether that screen was reached directly or after several swipes, or whether an earlier screen sent it back. The information exists while the loop runs but is thrown away. I want to keep an ordered list of what happened: each screen's short class name as open() sees it, and a marker for each swipe. Both the failure and the successful run can then report it. Passing that list into open() keeps the record next to the existing "screen: " print, so every opened screen is recorded in exactly one place, the launch screen included. The swipe marker is added in the loop, where the decision to swipe is made. To do that, the one-line if/else has to become braced blocks.

The second weakness is in swipeLeft(). It always drags along y 500, from x 600 through 400 to 200. Those numbers ignore the window. Robolectric's default display is probably narrower than 600 pixels and shorter than 500. In that case the ACTION_DOWN lands outside the decor view, and a ViewPager may never see the start of a drag. The loop then keeps swiping to no effect until it hits the ten-pass limit. Measuring the decor view fixes this. setup() lays the activity out, so its width and height are real numbers. The drag goes along the vertical middle, from 90% of the width through the centre to 10%. For a window 320 wide and 470 tall, the old drag starts at (600, 500), past both edges. The new one runs from (288, 235) through (160, 235) to (32, 235), a 256-pixel sweep inside the view. That is well past any pager's touch slop. If the decor view somehow has zero width, fractions of it would turn into a zero-length tap, and with zero height the drag would run along its edge. I would rather throw an AssertionError naming the screen than send a gesture that silently does nothing.

I considered keeping the fixed coordinates and changing the test's display qualifiers so the window is large enough. That couples the gesture to a config value in another place and still breaks when the qualifiers change. Reading the real size keeps the gesture correct for whatever display the test runs on.

The third weakness is at the end. findViewById returns null when the layout lacks the id, and TestSupport.texts then probably fails with a bare NullPointerException, or prints something meaningless. A small generic helper fixes this. It looks up the id, throws an AssertionError naming the view, the screen and the route when the view is missing, and returns the view otherwise. Keeping it generic on T extends View matters. findViewById already infers its type from where its result goes, and TestSupport.texts may well take a narrower type than View, so the helper should pass that inference through rather than force View. The call can then stay inline in the two println lines. This only adds a check. The hot_search wait stays exactly as it is.

Other things stay the same. The "screen: " print, the welcome-delay idling, the ten-pass bound and the hot_search wait are unchanged. The existing "stuck on " text keeps its prefix and only gains " after " and the route. The successful run prints one new "route: " line before the hot words and tiles.

Some edge cases need care. The route list is created before the launch screen opens, so the first entry is always the launcher's short class name. A run that reaches MainActivity without any swipes shows only class names. On a run that gets stuck on a paged guide screen, the error shows the guide followed by the repeated "swipe left" entries, which is exactly what was missing before.

The header comment still describes the flow correctly. The comment above the ten-pass check must now mention the route. The one inside swipeLeft() must describe the measured drag instead of the old fixed numbers.

A test of this should pin down three things. The drag starts inside the window for the default display. The route printed on success begins with the launcher screen and ends with MainActivity. Removing flowLayout or bottom_bar from the main layout produces the named AssertionError rather than a crash deeper in TestSupport.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.selnonex.magic.ui.MainActivity;
 import com.selnonex.magic.utils.MagicConfig;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BackendServer;
 
@@ -36,30 +39,39 @@
     public void start() throws Exception {
         BackendServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen opened and every swipe made, in order, so a failure shows how the run got
+        // to where it stopped.
+        List<String> route = new ArrayList<>();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
         // Each pass either opens the next started activity or, when nothing was started, swipes
         // left to move a paged screen on.
         for (int step = 0; !(screen instanceof MainActivity); step++) {
-            // Ten passes without reaching MainActivity end the run with the stuck screen, instead
-            // of looping forever.
-            if (step == 10) throw new AssertionError("stuck on " + screen);
+            // Ten passes without reaching MainActivity end the run with the stuck screen and the
+            // route taken to it, instead of looping forever.
+            if (step == 10) throw new AssertionError("stuck on " + screen + " after " + route);
             // Moves the main looper's virtual clock forward by the welcome delay, so timed posts
             // on the current screen run before the check for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MagicConfig.WELCOME_ACTIVITY_MILLISECOND));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = open(next);
-            else swipeLeft(screen);
+            if (next != null) {
+                screen = open(next, route);
+            } else {
+                route.add("swipe left");
+                swipeLeft(screen);
+            }
         }
         // Pumps the main looper until a hot_search array exists under main_page_config;
         // TestSupport.waitFor gives up after ten seconds.
         TestSupport.waitFor("hot words from the back end",
                 () -> ConfigureManager.getInstance(app).getStringArray("main_page_config", "hot_search") != null);
-        System.out.println("hot words: " + TestSupport.texts(screen.findViewById(R.id.flowLayout)));
-        System.out.println("tiles: " + TestSupport.texts(screen.findViewById(R.id.bottom_bar)));
+        System.out.println("route: " + route);
+        System.out.println("hot words: " + TestSupport.texts(requireView(screen, R.id.flowLayout, "flowLayout", route)));
+        System.out.println("tiles: " + TestSupport.texts(requireView(screen, R.id.bottom_bar, "bottom_bar", route)));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, List<String> route) throws ClassNotFoundException {
         System.out.println("screen: " + intent.getComponent().getShortClassName());
+        route.add(intent.getComponent().getShortClassName());
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, so its views are laid out and
@@ -67,11 +79,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Fails the run with the view's name, the screen and the route when the screen lacks the view.
+    private static <T extends View> T requireView(Activity screen, int id, String name, List<String> route) {
+        T view = screen.findViewById(id);
+        if (view == null) throw new AssertionError(name + " missing on " + screen + " after " + route);
+        return view;
+    }
+
     private static void swipeLeft(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) throw new AssertionError("cannot swipe unlaid " + screen);
+        float y = height / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag goes right to left along y 500: from x 600 to 400 to 200 over 100 ms.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 500, 0));
+        // The drag goes right to left across the middle of the window: from 90% of its width,
+        // through the centre, to 10%, over 100 ms, so it starts and ends inside the view.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
     }
 }
